The Settings tests check several choices in one direction only. The translation switch is turned off and back on, but the transliteration switch is never turned off again. Nothing checks that a switched-off translation is saved as off. Only one of the two reciters is ever ticked. A stored reciter other than 1 or 2 is checked only as left alone, never as replaced by a tick. A regression in any of these paths, such as a switch saved the wrong way round, would pass unnoticed. The tests should cover each path in both directions.

The header comment states what this test class covers. It covers the toggles, the seek bars, the language dialog, the choice between two reciters, saving under eight keys on back, and a stored reciter other than 1 or 2 that ticks neither and is saved back unchanged. The toggle test, togglesTurnOffAndOnAgain, works only on translation_checkbox. It asserts img_on, clicks to img_off, clicks back to img_on, and stops there. It never touches transletration_checkbox and never presses back, so it shows nothing about what a switch saves.

I want to add cases that follow the screen's own behaviour in the directions not yet covered. I will not change any existing assertion. The new cases reuse the helpers the class already has. openSettings builds the screen. click performs a click by id. image reads the drawable resource id off an ImageView. saved reads the store again on every call.

First, I extend the toggle test to the second switch. Transliteration starts off, so the first assertion on transletration_checkbox is img_off. One click gives img_on and a second click gives img_off again, which mirrors the translation half. The test then presses back and reads two keys. Each switch has been through a full round, so translation_enable should be 1 and transletration_enable should be 0, the states each one started in. This pins the mapping between the image shown and the value saved. Today that mapping is checked only through translation_enable and transletration_enable being 1 after a forward path elsewhere.

Second, I add a case where translation is switched off and back is pressed. The saved translation_enable must be 0. I also read translation_type after that back. It stays the default, which the dialog test already shows is saved as 1 for Urdu, because switching translation off probably should not reset the language. Transliteration is untouched, so transletration_enable stays 0. Take a fresh screen and one click on translation_checkbox. Today no test looks at the value stored under translation_enable after such a click. With the new case, the expected values are 0 for translation_enable, 1 for translation_type and 0 for transletration_enable.

Third, I add a test for the other reciter. The tick should move from Sudais to Alafsay. The test clicks sudais_checkbox, then alafsay_checkbox. It asserts img_on on alafsay and img_off on sudais, and expects reciter 1 after back. That Alafsay stands for 1 is an inference: the header speaks of reciters 1 and 2, and ticking Sudais is expected to give 2. Clicking Sudais first matters. If the test only clicked Alafsay on a fresh screen, it could pass even if the click did nothing, since Alafsay may well be the default tick.

Fourth, I cover the stored reciter 3. The existing case stores eight values through saveSettings, with the reciter last. It asserts that both images have no drawable and that back saves 3 again. A user who then ticks a reciter should replace that 3. The new case stores the same eight values and clicks sudais_checkbox. Sudais must show img_on and Alafsay img_off, since ticking one reciter unticks the other, and back must save 2. With reciter 3 stored and no click, the present lines give a reciter of 3 after back. With one click on Sudais, the new case expects 2 and both images set.

Two of the new cases each need one saved value right after back. For them I add a small private helper, savedOnBack. It presses back on the screen and returns the integer stored under one key. The cases that read several keys keep calling onBackPressed once and then saved() for each key. Pressing back twice on one screen is not something the activity is meant to handle. The helper returns int through auto-unboxing, which saves the (int) casts in the two single-key tests.

I considered folding the Alafsay check into the long round-trip test, which already ticks Sudais. That test is about the reader reloading with every choice, and its expected values include reciter 2. Switching it to Alafsay would weaken its check of reciter 2's audio and timing table, so a separate case is better. I also considered checking the language dialog with more indices after OK. Which label each index gives is not shown anywhere except for index 0 and the default Urdu at index 1, so I leave the dialog alone.

Some edge cases need care. On a fresh screen the state comes from whatever the store holds. In the Robolectric test runner each test starts with an empty application, so the defaults apply. Translation is on, Urdu is saved as 1 and transliteration is off, as the existing tests already rely on. The two stored-reciter tests write their own values first, so they do not depend on the defaults. In the reciter-3 replacement case I assert img_off on Alafsay. The unticking is probably done by setting the other image explicitly, not by clearing it. If it were cleared, the drawable would be null and the image helper would fail on it, which would expose that behaviour as well.

The header comment now claims less than the tests check. I extend it to say that both switches go both ways, that a switched-off translation is saved as off, and that either reciter can be ticked. I also amend its last sentence: reciter 3 is saved back unchanged only until a reciter is ticked. Nothing else in the class changes. No existing helper, test name or assertion is touched, and no imports are needed, because every call already has its import.

Together the new cases pin five things. Each switch image follows each click. Back saves each switch's shown state as 1 or 0. Translation off keeps the saved language. Each reciter tick saves its own number and clears the other. A stray stored reciter gives way to the first tick.

@@ -1,8 +1,10 @@
 /*
  * Checks the Settings screen: its toggles, its seek bars, the language dialog that counts only on
  * OK, and the choice between the two reciters. It also checks that all choices are saved under
- * eight keys on back, and that the reader, when it comes back, starts itself again with them. A
- * stored reciter other than 1 or 2 shows neither tick and is saved back unchanged.
+ * eight keys on back, and that the reader, when it comes back, starts itself again with them. Both
+ * switches are checked in both directions, a switched-off translation is saved as off, and either
+ * reciter can be ticked. A stored reciter other than 1 or 2 shows neither tick and is saved back
+ * unchanged until a reciter is ticked.
  */
 package com.renvibex.surahrehmanmp3.activity;
 
@@ -68,6 +70,14 @@
 	 */
 	private static HashMap<String, Integer> saved() {
 		return new SettingsSharedPref(RuntimeEnvironment.getApplication()).getSettings();
+	}
+
+	/**
+	 * Presses back on the screen and reads the value it saved under that key.
+	 */
+	private static int savedOnBack(Settings settings, String key) {
+		settings.onBackPressed();
+		return saved().get(key);
 	}
 
 	@Test
@@ -134,6 +144,28 @@
 		assertEquals(R.drawable.img_off, image(settings, R.id.translation_checkbox));
 		click(settings, R.id.translation_checkbox);
 		assertEquals(R.drawable.img_on, image(settings, R.id.translation_checkbox));
+		// Transliteration starts off by default, so its first click turns it on.
+		assertEquals(R.drawable.img_off, image(settings, R.id.transletration_checkbox));
+		click(settings, R.id.transletration_checkbox);
+		assertEquals(R.drawable.img_on, image(settings, R.id.transletration_checkbox));
+		click(settings, R.id.transletration_checkbox);
+		assertEquals(R.drawable.img_off, image(settings, R.id.transletration_checkbox));
+		// After a full round each switch is saved as it started: translation on, transliteration off.
+		settings.onBackPressed();
+		assertEquals(1, (int) saved().get("translation_enable"));
+		assertEquals(0, (int) saved().get("transletration_enable"));
+	}
+
+	@Test
+	public void aSwitchedOffTranslationIsSavedAsOffOnBack() {
+		Settings settings = openSettings();
+		click(settings, R.id.translation_checkbox);
+		settings.onBackPressed();
+		assertEquals(0, (int) saved().get("translation_enable"));
+		// The language stays saved as 1 (Urdu) even though translation is off.
+		assertEquals(1, (int) saved().get("translation_type"));
+		// Transliteration was not touched, so it is still saved as off.
+		assertEquals(0, (int) saved().get("transletration_enable"));
 	}
 
 	@Test
@@ -150,6 +182,17 @@
 	}
 
 	@Test
+	public void tickingAlafsayAfterSudaisUnticksSudaisAndSavesReciterOne() {
+		// Sudais is ticked first, so the tick on Alafsay must come from the second click.
+		Settings settings = openSettings();
+		click(settings, R.id.sudais_checkbox);
+		click(settings, R.id.alafsay_checkbox);
+		assertEquals(R.drawable.img_on, image(settings, R.id.alafsay_checkbox));
+		assertEquals(R.drawable.img_off, image(settings, R.id.sudais_checkbox));
+		assertEquals(1, savedOnBack(settings, "reciter"));
+	}
+
+	@Test
 	public void aStoredReciterOtherThanOneOrTwoTicksNeitherAndIsSavedBack() {
 		// Reciter 3 leaves both reciter images without a drawable. On back the 3 is saved
 		// unchanged.
@@ -160,4 +203,16 @@
 		settings.onBackPressed();
 		assertEquals(3, (int) saved().get("reciter"));
 	}
+
+	@Test
+	public void tickingAReciterReplacesAStoredReciterOtherThanOneOrTwo() {
+		// With reciter 3 stored neither image has a drawable until one reciter is ticked. The
+		// tick then shows on that reciter, the other shows off, and back saves the ticked one.
+		new SettingsSharedPref(RuntimeEnvironment.getApplication()).saveSettings(2, 0, 1, 1, 0, 0, 0, 3);
+		Settings settings = openSettings();
+		click(settings, R.id.sudais_checkbox);
+		assertEquals(R.drawable.img_on, image(settings, R.id.sudais_checkbox));
+		assertEquals(R.drawable.img_off, image(settings, R.id.alafsay_checkbox));
+		assertEquals(2, savedOnBack(settings, "reciter"));
+	}
 }
